The draw simulator screen hands its controller to the CardManager singleton as the change listener and never takes it back. After the screen is closed, CardManager keeps a reference to a dead screen's controller and its views. When two copies of the screen are stacked, the copy underneath also stops receiving changes once the top copy has registered itself. The listener should be released when the screen that owns it goes away, and a screen that becomes visible again should take the listener back and show current stats.

In onCreate the activity builds a DrawCardController, wires up the views and adapters, and then calls CardManager.getInstance().setOnCKChangeListener(controller). CardManager is a process-wide singleton, so that call stores a reference which lives longer than the activity. Nothing ever clears it. There is no onDestroy, so after the user backs out, CardManager still points at a controller whose activity field and view references belong to a destroyed screen. That is a leak. Any later change notification would also land on views that no longer exist.

The second problem comes from the same single slot. The screen is opened from SmallLeadActivity with a plain startActivity, so two instances can end up on the back stack. The newer one registers itself in onCreate and silently replaces the older one's registration. When the user returns to the older instance, it no longer receives changes, and its stats labels still show whatever they showed before it was covered.

The obvious fix is to call setOnCKChangeListener(null) in onDestroy. On its own that is wrong in exactly the stacked case. When the top instance finishes, Android starts the lower one (onRestart, onStart, onResume) before it runs the top one's onStop and onDestroy. If the lower instance takes the listener back during that return, an unconditional clear in the top instance's onDestroy would wipe out the registration that was just made. A screen may only clear the listener if it is still the owner. I see no getter on CardManager for asking that, so this file has to track ownership itself. I will keep a private static field holding the controller that last registered, and set it together with every registration through one small helper. In onDestroy, the screen clears the listener only when that field is still its own controller. The static field never outlives the registration it describes, because the owner nulls it at the same moment it clears CardManager.

I also considered moving registration to onStart and dropping it in onStop. That would make registration track visibility exactly. However, the existing test drives draws through activity.controller and checks fourStarCards, fiveStarCards and the tv_four_star label. Those lists are probably filled through the listener callback, so moving registration out of onCreate risks breaking a test that only creates the activity. Keeping registration in onCreate leaves that path exactly as it is.

To take the listener back, onRestart fits better than onStart. onRestart runs only when a stopped instance comes back, not on first launch. First launch already registers in onCreate, and a second registration there would be redundant. In onRestart the screen registers again, reapplies CardManager.getInstance().category through selectTab, and calls refreshStats. selectTab probably reloads the chosen tab's view, and the category may have been switched by the other instance. refreshStats brings the labels up to date. Both calls already run in onCreate in this order, so they are safe to repeat once every controller field is set.

Example with two stacked instances, A under B. Today, B's onCreate replaces A's registration. After B is closed, CardManager still holds B's controller, and A gets no further changes. With the new lines, B's onCreate sets the owner to B. On back, A's onRestart sets the owner to A and refreshes A's tab and labels. B's onDestroy then finds the owner is A, not B, and leaves CardManager alone. Example with a single instance: onCreate registers and records it as owner, and onDestroy finds itself as owner, clears the listener and nulls the field. On rotation the old instance's onDestroy runs before the new onCreate, so the clear comes first and the new instance registers right after.

Edge cases: setOnCKChangeListener(null) has to be accepted by CardManager. That probably holds, since a listener slot is normally null-checked before use, but it still has to be checked. The onDestroy and onRestart overrides are declared public, like onCreate here, which is a legal widening whatever visibility BaseActivity uses. The header comment says the activity registers the controller, and it needs a sentence about the new release and re-register behaviour. The comment above the registration call stays true, because the helper runs at the same point.

A test should cover three things. Closing a single instance leaves CardManager without a listener. Closing a top instance over another one leaves the lower instance registered. A restarted instance's tv_four_star label matches its fourStarCards size after the other instance has drawn.

Nothing a caller sees changes. The controller field keeps its name and type, and draws made right after creation update the lists and labels as before.

@@ -2,7 +2,8 @@
  * Sets up the draw simulator. It creates a DrawCardController, gives it the view references and
  * adapters, lays both result grids out four columns wide and routes each click to a controller
  * method. Last, it registers the controller with CardManager, restores the saved category tab and
- * fills the stats labels.
+ * fills the stats labels. A screen that comes back into view takes the listener back, and only the
+ * screen that holds the listener clears it when it is destroyed.
  */
 package com.music.link.ui.activity;
 
@@ -23,6 +24,10 @@
 // 抽卡模拟
 public class DrawCardActivity extends BaseActivity<Binding> {
     public DrawCardController controller;
+
+    // The controller that currently holds CardManager's change listener. Only its own screen clears
+    // the registration, so a screen closing on top of another one cannot drop the other's listener.
+    private static DrawCardController listeningController;
 
     @Override
     public Binding createBinding() {
@@ -66,9 +71,33 @@
 
         // Listener registration and tab restore come after every controller field is set, because
         // selectTab and refreshStats use those views.
-        CardManager.getInstance().setOnCKChangeListener(controller);
+        listen();
         controller.selectTab(CardManager.getInstance().category);
         // Shows the starting counts, all zero, before any draw.
         controller.refreshStats();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another instance of this screen may have taken the listener and changed the data while
+        // this one was stopped, so take the listener back and redraw the tab and the stats labels.
+        listen();
+        controller.selectTab(CardManager.getInstance().category);
+        controller.refreshStats();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listeningController == controller) {
+            CardManager.getInstance().setOnCKChangeListener(null);
+            listeningController = null;
+        }
+        super.onDestroy();
+    }
+
+    private void listen() {
+        CardManager.getInstance().setOnCKChangeListener(controller);
+        listeningController = controller;
+    }
 }
